A button record has a full name and a short name, but nothing decides which one to show. Every screen that puts a button on display has to repeat the same checks itself: whether a name is null or blank, whether the full name fits, and whether to fall back to the short name. Buttons with missing names end up showing "null" or nothing, and long names overflow small tiles. The button itself should be able to give a clean label, trimmed, with the full name preferred and the short name used when space is tight. Text that fits nowhere should be cut down with an ellipsis.

The Button model stores two strings besides its integers: Name and ShortName. Both come straight from the constructors or setters, and the six-argument constructor's comment says null names are stored as given. The getters return exactly what was stored. The class never says how the two relate. The short name is plainly meant as a compact alternative to the full name, yet nothing in the model picks between them. Nothing turns a null or whitespace-only value into something safe to put on a view either.

In the program, the database helper fills both fields from separate cursor columns, so a row can easily have one filled in and the other empty. The home screen takes the default button's getName() directly when it builds its event data. So a button whose full name was never filled in passes a null label along. Each view that wants the short name for a small tile probably has its own copy of the "is it there, does it fit" check, or skips the check entirely.

The choice between the two names depends only on the button's own data and on how much room the caller has. So it belongs in the model. The caller supplies the room as a maximum character count. The button answers with the best label that fits. I add two public queries, getLabel() and getLabel(int maxLength), and two small predicates, hasName() and hasShortName(), for callers that only need to branch.

Both labels work on cleaned values: null becomes the empty string, and surrounding whitespace is trimmed. A private static helper, clean, does this once so that the predicates and both label methods agree on what counts as present. The stored fields are not touched. getName(), getShortName(), the setters and toString() keep returning and printing exactly what they do now, including the quoted 'null' in toString.

getLabel() with no limit prefers the full name. If the cleaned Name is empty, it returns the cleaned ShortName, which may itself be empty. It never returns null. I prefer the full name here because it is the more descriptive text. The short name exists for places where space is scarce, and that case is what the bounded variant handles.

The bounded variant tries three steps in order. First, the full name if it is present and no longer than maxLength. Second, the short name if it is present and fits. Third, it truncates. For truncation it picks the short name when one exists, since that is the text meant for tight spaces, and otherwise the full name. It then keeps maxLength - 1 characters and appends a single ellipsis character, so the result is exactly maxLength long. If maxLength is 1, there is no room for the ellipsis, so it returns just the first character. If both names are empty, the third step finds an empty text whose length is already within the limit and returns it unchanged. So the empty result is reached without any substring call.

A maxLength below 1 has no sensible answer. Returning an empty string would silently hide a caller's mistake, so the method throws IllegalArgumentException with the bad value in the message. Nothing else in the class throws today. But this is a new method, so no existing caller can be surprised by it.

I considered an alternative: have the views measure pixel widths and keep the choice there, since a tile's real constraint is width in pixels, not characters. That would tie the model to Android text measurement, and the Button class has no imports at all. A character limit keeps the model plain Java, and it is easy for a view to derive from its own layout.

Take a concrete case: Name "Business trip", ShortName "Trip". Today a caller gets "Business trip" from getName() and must decide for itself. With the new lines, getLabel() gives "Business trip" and getLabel(20) gives the same. getLabel(8) gives "Trip" because the full name is 13 characters. getLabel(3) falls through to truncation of the short name and gives "Tr" followed by the ellipsis, three characters in total.

A second case: Name null and ShortName "  Lunch  ". Today getName() returns null and getShortName() returns the padded string. With the new lines, hasName() is false and hasShortName() is true. getLabel() returns "Lunch", and getLabel(3) returns "Lu" plus the ellipsis. With both names null, getLabel() and getLabel(5) return "", where the current getters give null.

There are some edge cases to keep in mind. Truncation counts Java chars, so a name ending in a character outside the basic plane could be split at the cut. For short button labels that is acceptable, and it is stated nowhere as guaranteed. The constant for the ellipsis is private, so it adds nothing to the public surface. The class comment at the top describes the fields as read and written through getters and setters. That is no longer the whole story, so I extend it with a sentence about the derived label.

A test should pin down several things. Both label methods never return null. The full name wins when it fits. The short name is chosen when only it fits. Truncation yields exactly maxLength characters with the ellipsis when maxLength is at least 2, and a single character when maxLength is 1. Whitespace-only names count as absent. maxLength of 0 throws. The test should also check that getName(), getShortName() and toString() still return the raw stored values after the new methods are called.

@@ -2,7 +2,9 @@
  * Holds one button record: integer id, location, position, icon and event fields plus a full and a
  * short name, read and written through getters and setters. The two constructors differ only in
  * whether Id is passed. The four middle integers are positional in the order location, position,
- * icon, event, so swapping two of them still compiles but stores the wrong values.
+ * icon, event, so swapping two of them still compiles but stores the wrong values. For display,
+ * getLabel derives a trimmed, never-null label from the two names, preferring the full name and
+ * falling back to the short name or an ellipsis-shortened text when space is limited.
  */
 package si.welvevio.androidtimeterminal.DB.Models;
 
@@ -15,6 +17,8 @@
 
     private String Name;
     private String ShortName;
+
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     public Button() {
     }
@@ -86,6 +90,13 @@
         return Name;
     }
 
+    /**
+     * True when the full name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !clean(Name).isEmpty();
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -94,8 +105,54 @@
         return ShortName;
     }
 
+    /**
+     * True when the short name holds something other than whitespace.
+     */
+    public boolean hasShortName() {
+        return !clean(ShortName).isEmpty();
+    }
+
     public void setShortName(String shortName) {
         ShortName = shortName;
+    }
+
+    /**
+     * Returns the trimmed full name, or the trimmed short name when the full name is blank, or an
+     * empty string when both are blank. Never returns null.
+     */
+    public String getLabel() {
+        String name = clean(Name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return clean(ShortName);
+    }
+
+    /**
+     * Returns a label of at most maxLength characters: the trimmed full name if it fits, otherwise
+     * the trimmed short name if it fits, otherwise the short name (or the full name when there is
+     * no short name) cut to fit and ended with an ellipsis. Never returns null.
+     */
+    public String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String name = clean(Name);
+        String shortName = clean(ShortName);
+        if (!name.isEmpty() && name.length() <= maxLength) {
+            return name;
+        }
+        if (!shortName.isEmpty() && shortName.length() <= maxLength) {
+            return shortName;
+        }
+        String text = shortName.isEmpty() ? name : shortName;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return text.substring(0, 1);
+        }
+        return text.substring(0, maxLength - 1) + LABEL_ELLIPSIS;
     }
 
     /**
@@ -114,4 +171,8 @@
                 ", ShortName='" + ShortName + '\'' +
                 '}';
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
